The two locale tests put Locale.US back as the JVM default when they finish, whatever the default was before they ran. On a machine or CI runner with another default, every later test runs under a different locale from the earlier ones, so results depend on test order. Each test should restore the default it found.

The German and French tests switch the JVM default locale with Locale.setDefault so the service picks the de entry or falls back to en. Their finally blocks then call Locale.setDefault(Locale.US). The header comment claims this makes later tests "run in English". That holds only if the suite started under Locale.US. If the build runs with a German or French default, these tests leave the JVM in US English. Tests that happen to run before them see the machine's locale and tests that run after see US. Any locale-sensitive assertion elsewhere then depends on method order, which JUnit does not guarantee. Robolectric probably does not reset the JVM default locale between tests, so the leak persists for the rest of the run.

The clean fix is for each test to read Locale.getDefault() into a local before it changes anything and to pass that value back to Locale.setDefault in its finally block. I considered moving the save and restore into @Before and @After methods. That would mean removing the try/finally and re-indenting both test bodies, which is a much larger change for the same effect. Keeping the existing try/finally shape and only changing what it restores stays closer to the file's current style. The value has to be captured before the first setDefault call. Otherwise it would just record GERMAN or FRENCH.

The header comment's sentence about restoring Locale.US becomes false and has to say instead that the previous default is restored. No assertions change. The German test still expects "Hallo" and "Ein neues Video", and the French test still expects "Hello" and "A new video for you".

Example: with the JVM started under Locale.GERMANY, the French test today ends with the default set to en_US. With the fix it ends with de_DE, exactly as it began. With the JVM started under en_US, both versions end in en_US, so nothing changes on machines that already use that default.

@@ -3,7 +3,8 @@
  * what Robolectric's notification manager shadow recorded. push builds a bundle whose headings and
  * contents are JSON maps from language code to text, plus video, push and notification ids.
  * receive sets up a fresh service for each message and returns the manager. Tests that change the
- * default locale to pick a language restore Locale.US in finally, so later tests run in English.
+ * default locale to pick a language save the previous default first and restore it in finally, so
+ * later tests run under the same locale as earlier ones.
  */
 package com.ralbelix.vid;
 
@@ -52,6 +53,7 @@
 
     @Test
     public void pushPostsLocalizedNotificationThatOpensTheVideo() {
+        Locale previous = Locale.getDefault();
         Locale.setDefault(Locale.GERMAN);
         try {
             NotificationManager manager = receive(push("{\"en\":\"Hello\",\"de\":\"Hallo\"}"));
@@ -68,20 +70,21 @@
             assertEquals(7, tap.getIntExtra("videoId", -1));
             assertEquals(3, tap.getIntExtra("pushId", -1));
         } finally {
-            Locale.setDefault(Locale.US);
+            Locale.setDefault(previous);
         }
     }
 
     @Test
     public void languageWithoutTextFallsBackToEnglish() {
         // French has no entry in either map, so both title and text take the en values.
+        Locale previous = Locale.getDefault();
         Locale.setDefault(Locale.FRENCH);
         try {
             Notification notification = shadowOf(receive(push("{\"en\":\"Hello\",\"de\":\"Hallo\"}"))).getNotification(5);
             assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TITLE));
             assertEquals("A new video for you", notification.extras.getString(Notification.EXTRA_TEXT));
         } finally {
-            Locale.setDefault(Locale.US);
+            Locale.setDefault(previous);
         }
     }
 
